When the content of an attachment cannot be read, the error that reaches the caller is whatever the stream threw, often just a few words with no hint of which attachment was involved or how far the read got. A read that delivers nothing is also taken as the end, so content can be cut short with no error at all.

A failed read should identify the attachment, the bytes received, the reported size if known, and the underlying cause. It should still be an IOException, with interruptions and timeouts still recognisable as InterruptedIOException, though narrower exception types may change. An empty read must not truncate content.

The weak spot is the loop in setFileContent. It calls is.read(buf) directly, and nothing around that call adds any context, so an exception from the stream goes straight to the caller. The method belongs to an object that can know the attachment's name, number and size, yet none of that reaches the person who has to deal with the failure. The existing documentation only says that an IOException is thrown if the attachment fails to be set.

This matters because the stream is often a network response. The WebDAV AttachmentManager passes getMethod.getResponseBodyAsStream() to this method, right after setting the href. If a mail item has several attachments and one of them breaks off halfway, a bare "Connection reset" does not tell anyone which one it was, nor whether the transfer died at the first byte or near the end.

There is a second, quieter gap in the same line. The loop condition is greater than zero, so a read that returns zero ends the loop exactly as minus one does. The InputStream contract says a read into a non-empty buffer should block until it has at least one byte, so a zero should not happen, but a careless wrapper stream can produce it. When it does, the bytes gathered so far are stored as if they were the whole attachment. That is a failure reported as success, which is worse than a poor message.

Take an attachment named report.pdf with a reported size of 5000, whose stream delivers two full chunks and then throws a java.net.SocketException saying "Connection reset". Under the present lines the caller receives that SocketException with only those two words. With the new lines the caller receives an IOException reading: Could not read the content of attachment "report.pdf": the stream failed after 2048 bytes (reported size 5000 bytes): java.net.SocketException: Connection reset. The SocketException itself is attached as the cause.

For the other case, take a stream holding 2500 bytes that returns 1024, then 0 once, then carries on normally. Today the loop stops at the zero and the content is 1024 bytes long, with no complaint. With the change, the zero leads to a request for a single byte, which arrives, and the next two bulk reads bring the remaining 1475, so all 2500 bytes are kept.

I considered throwing an exception on a zero read instead. That would be strict, but it would turn a stream that returns zero at its real end from something that works today into an error. The single-byte read() has no way to say "nothing yet": it either returns a byte or reports the end. Asking for one byte therefore settles the question without rejecting anyone's stream, and a stream that really is finished gives the same content as before.

I also considered comparing the number of bytes received with the reported size and failing on a mismatch. I am leaving that out. The size is set separately from the content, and a size reported by a mail server probably counts more than the raw file bytes in some cases, so a strict comparison would reject good attachments. Quoting the size in a message that is already about a failure is useful and harmless, and I say so in the documentation of setFileSize so nobody assumes it is enforced.

For identifying the attachment I go through the file name, the short file name, the Content-ID and the attachment number, and use the first that is present. If none is set, the text says it is an unnamed attachment. Blank strings count as absent, because quoting an empty name tells the reader nothing. An attached message is called that rather than an attachment. I leave the href out of the text on purpose: it is a long server address, and callers may well put the exception message in front of end users.

The order of calls now has a visible effect. Only details set before setFileContent can appear in its error, so the class comment and the comments on setFileName and setFileContent say so. In AttachmentManager the Content-ID is consulted right after the content is read, so the descriptive properties are probably already filled in by then, but that order is worth checking.

The exception type needs some care. Callers declare or catch IOException, and the wrapped failure is still one. A timeout is different, because code that retries may look for InterruptedIOException, the parent of SocketTimeoutException. I therefore catch that type first and raise a new InterruptedIOException with the fuller text, copying bytesTransferred across. A caller that catches SocketTimeoutException or SocketException by name will no longer match, and has to look at getCause() instead. That is the price of putting the context into the message, and I think it is acceptable.

I attach the cause through initCause rather than a constructor argument. InterruptedIOException has no constructor that takes a cause, so it needs initCause anyway, and using the same call for the plain IOException keeps the two branches alike and does not depend on the newer IOException constructors. In the text I append the cause itself rather than its getMessage(), because some exceptions have a null message and the class name is often the more telling half.

The stored content keeps its present behaviour on failure. The assignment to this.fileContent comes after the loop, so an exception leaves whatever was there before. I considered clearing it, but a caller that reuses an object and recovers from the exception may rely on the earlier bytes, and nothing about a better error requires taking them away. I make the comment above the assignment state this, since it is easy to miss. The input stream is still not closed here, as the existing comment says.

The helpers are all private. The file imports Serializable, so the attachment class is probably serialised in places, and the default serial version is computed from non-private methods among other things. Private methods do not enter that computation, so stored or transmitted objects should not be affected. No field is added either.

A test should use small hand-made streams. One throws after 2048 bytes and checks the whole message, the cause and that earlier content survives. One throws SocketTimeoutException and checks that an InterruptedIOException comes out with the same bytesTransferred. One returns zero in the middle and must yield every byte, and another returns zero at its true end and must yield what it had. It is also worth pinning the fallback order of the identifiers, including a blank file name with a short name set, and the message when no size is known, which should simply omit the bracketed part.

@@ -3,11 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 
 /**
  * This class provides the ability to interact with a Microsoft Exchange
  * message attachment.
+ * <p>
+ * When the attachment content cannot be read, the resulting error identifies
+ * the attachment by the first of these that is set: file name, short file
+ * name, Content Identifier, attachment number. Only details set before
+ * the content is read can appear in the error.
  * 
  * @see ExchangeConnection
  * @see ExchangeLoginInfo
@@ -154,9 +160,14 @@
 		this.attachmentNum = new Integer(attachmentNum);
 	}
 	/**
-	 * Sets the attachment content bytes by reading the given stream.
+	 * Sets the attachment content bytes by reading the given stream to its end.
+	 * If reading fails, the content held before the call is left as it was.
+	 * Set the descriptive details, such as the file name and size, before calling
+	 * this method so that a failure can report them.
 	 * @param is  The stream with the attachment content; null clears the content.
-	 * @throws IOException if the attachment fails to be set
+	 * @throws InterruptedIOException if the read is interrupted or times out
+	 * @throws IOException if the stream fails. The message identifies the attachment and
+	 * the number of bytes received, and the cause is the exception thrown by the stream.
 	 */
 	public void setFileContent(InputStream is) throws IOException {
 		// A null stream clears any previously held content instead of leaving the old bytes in
@@ -171,14 +182,15 @@
 		byte buf[] = new byte[1024];
 
 		// Copies in 1024-byte chunks. For example, a 2500-byte stream is read as 1024 + 1024 + 452
-		// bytes. The loop ends when a read returns zero or less.
+		// bytes. The loop ends only at the end of the stream, since readChunk never returns zero.
 		int bytesRead = 0;
-		while ((bytesRead = is.read(buf)) > 0) {
+		while ((bytesRead = readChunk(is, buf, byteOut.size())) > 0) {
 			byteOut.write(buf, 0, bytesRead);
 		}
 
 		// The array is taken before closing the buffer. The input stream itself is not closed
-		// here, so the caller still owns and must close it.
+		// here, so the caller still owns and must close it. A failed read never gets this far, so
+		// it leaves the earlier content in place.
 		this.fileContent = byteOut.toByteArray();
 
 		byteOut.close();
@@ -192,14 +204,16 @@
 	}
 	/**
 	 * Sets the attachment name
-	 * @param fileName The attachment name to set
+	 * @param fileName The attachment name to set. It is the preferred way to identify the
+	 * attachment when its content cannot be read, so set it before the content.
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 	/**
 	 * Sets the size, in bytes, of the attachment
-	 * @param fileSize The size of the attachment
+	 * @param fileSize The size of the attachment. It is quoted when the content cannot be
+	 * read, but the content is not checked against it.
 	 */
 	public void setFileSize(int fileSize) {
 		// The size is boxed so that a null from the getter means the size is unknown. An explicit
@@ -244,6 +258,93 @@
 	public void setHref(String href) {
 		this.href = href;
 	}
+
+	/**
+	 * Reads the next chunk of attachment content into the given buffer. A read that delivers
+	 * nothing is not taken as the end of the stream: a single byte is requested instead, which
+	 * either arrives or confirms the end.
+	 * @param is  The stream with the attachment content.
+	 * @param buf  The buffer that receives the chunk.
+	 * @param bytesSoFar  The number of bytes received before this chunk.
+	 * @return the number of bytes placed in the buffer, or a negative value at the end.
+	 * @throws IOException if the stream fails, with a message that identifies the attachment.
+	 */
+	private int readChunk(InputStream is, byte[] buf, int bytesSoFar) throws IOException {
+		try {
+			int bytesRead = is.read(buf);
+			if (bytesRead != 0) {
+				return bytesRead;
+			}
+
+			int nextByte = is.read();
+			if (nextByte < 0) {
+				return -1;
+			}
+			buf[0] = (byte) nextByte;
+			return 1;
+		} catch (InterruptedIOException e) {
+			// Timeouts arrive here too. The type is kept so that callers can still tell them
+			// from other failures.
+			InterruptedIOException failure =
+				new InterruptedIOException(describeReadFailure(bytesSoFar, e));
+			failure.bytesTransferred = e.bytesTransferred;
+			failure.initCause(e);
+			throw failure;
+		} catch (IOException e) {
+			IOException failure = new IOException(describeReadFailure(bytesSoFar, e));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the message for a failed read of the attachment content.
+	 * @param bytesSoFar  The number of bytes received before the failure.
+	 * @param cause  The exception thrown by the stream.
+	 * @return the message text.
+	 */
+	private String describeReadFailure(int bytesSoFar, IOException cause) {
+		StringBuffer msg = new StringBuffer("Could not read the content of ");
+		msg.append(describeAttachment());
+		msg.append(": the stream failed after ").append(bytesSoFar).append(" bytes");
+		if (fileSize != null) {
+			msg.append(" (reported size ").append(fileSize).append(" bytes)");
+		}
+		// The exception itself is appended, not its message, because the message can be null.
+		msg.append(": ").append(cause);
+		return msg.toString();
+	}
+
+	/**
+	 * Identifies this attachment for use in an error message. The URL is left out because the
+	 * message may be shown to end users.
+	 * @return a short description based on the first identifying detail that is set.
+	 */
+	private String describeAttachment() {
+		String kind = Boolean.TRUE.equals(isMessage) ? "attached message" : "attachment";
+		if (hasText(fileName)) {
+			return kind + " \"" + fileName + "\"";
+		}
+		if (hasText(shortFileName)) {
+			return kind + " \"" + shortFileName + "\"";
+		}
+		if (hasText(cid)) {
+			return kind + " with Content-ID \"" + cid + "\"";
+		}
+		if (attachmentNum != null) {
+			return kind + " number " + attachmentNum;
+		}
+		return "unnamed " + kind;
+	}
+
+	/**
+	 * Returns <i>true</i> if the value holds something other than white space.
+	 * @param value  The value to check, which can be null.
+	 * @return <i>true</i> if the value is worth quoting in a message.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
